The casual game-over screen asks the server for the player's casual ranking, but it only writes the answer to the log. The player never sees it; the screen always shows just the local score and the word "SCORE". The ranking should appear under the score once the server replies, as rank over number of users. If the request fails, the screen should keep its current look. The reply can also arrive after the player has already tapped play-again. In that case it must not try to update a screen that is gone, and the request should not keep running for a dead screen.

Today initViews fills in the game-over title, the big score taken from AppPrefs.getLastCasualScore, the "SCORE" subtitle and the play-again button. At the end it enqueues getMyCasualScore with the stored token. The callback only reaches Logger. When the HTTP status is successful and the body's status equals "ok", it logs "Server high score ranking: " followed by rank, a slash and number of users. In every other case it logs "Failed to get high score!". The header comment says plainly that the screen does not change because of the reply. The data the player would care about is fetched and then thrown away.

The feature is to show that ranking on the screen. The layout has four views this fragment knows by id: the title, the score, the subtitle and the form button. I don't want to depend on a new view id I can't confirm exists, and I don't want to build a view in code and push it into a parent whose type I don't know. So the subtitle is the natural home. It already sits directly under the number and already explains it. It starts as "SCORE" exactly as now. When a good reply comes in, it becomes "SCORE" on one line and "RANK 3/120" under it. The number itself stays the locally saved score, so the big figure never depends on the network.

To update the subtitle from the callback, it has to outlive initViews. The local WCTitleTextView declaration becomes a field, next to rootView and activity, and initViews assigns it. The Call also becomes a field. Right now it is created and enqueued in one expression and then lost, so nothing can cancel it.

I move the request into its own method, fetchRanking, which initViews calls at the end. The request still runs at the same moment as before, with the same service, method and token. Splitting the fetch from the view setup keeps initViews about building views. It also leaves one place that owns the call. Creating the Call and then calling enqueue on the stored field changes nothing on the wire.

In onResponse I build the "rank/numberOfUsers" text once. The Logger.info line keeps exactly the same message, and the same text goes to a small showRanking method. I don't assume the numeric types of getRank and getNumberOfUsers. The existing code only ever concatenates them into a string, so I do the same. That is also why I don't compute a percentile. It would need arithmetic on types I'd be guessing at.

The real edge case is timing. The play-again button calls activity.showScreen(Screen.SINGLE_PLAYER, TOP_ONLY). MainActivity builds a new ScoreFragment for this screen each time, and a player can easily leave before a slow reply comes back. Retrofit then runs the callback against a fragment whose view is destroyed. Writing into a stale TextView is pointless at best. So I override onDestroyView to cancel the pending call, drop the reference, and null the subtitle field before calling super. showRanking returns early when the subtitle is null or the fragment is not added. That covers the gap between the reply and the cancel, and any path where onDestroyView hasn't run yet.

Cancelling makes Retrofit call onFailure. With no other change, leaving the screen quickly would log "Failed to get high score!", which is misleading because nothing failed. So onFailure first checks call.isCanceled() and returns quietly. Real network errors and bad replies still log the same message as today. The request was never cancelled before, so behaviour for every call that isn't cancelled stays identical.

Two examples. The stored score is 42 and the server answers ok with rank 3 among 120 users. Today the screen shows "42" over "SCORE" and the log gets "Server high score ranking: 3/120". With the new code the log line is the same, and the subtitle becomes "SCORE" over "RANK 3/120". Now the server returns a non-ok status, a non-success HTTP code, or the network drops. Both old and new code log "Failed to get high score!" and the subtitle stays "SCORE". If the player taps play-again first, the call is cancelled and nothing is logged or drawn.

One thing still has to be checked: whether WCTitleTextView allows multiple lines at 30sp. If it is single-line, the newline would collapse, and a separator on one line might read better. I keep the "SCORE" text and the 30sp size as they are, so the screen looks exactly as before until a good reply arrives. The header comment needs rewriting too. Its last sentence becomes false, so it should say the ranking is logged and shown under the score.

For tests, the existing game test only checks that the screen is a ScoreFragment, and that keeps working because the class and its constructor are untouched. A new test should pin three things. A successful reply with rank 3 and 120 users turns the subtitle into "SCORE\nRANK 3/120". A failed or non-ok reply leaves "SCORE". Destroying the view before the reply cancels the call, and a late callback neither crashes nor changes anything.

@@ -2,8 +2,9 @@
  * Game-over screen for a casual round. It shows the last casual score, read from local
  * preferences, in large text, along with a button that starts a fresh single-player screen. It
  * also sends an asynchronous request, with the stored token, for the player's server-side casual
- * ranking. The result is only written to the log as rank/number of users, and the screen does not
- * change because of it.
+ * ranking. A good result is written to the log as rank/number of users and shown under the score
+ * as a second subtitle line; a failed one leaves the screen as it is. The request is cancelled when
+ * the screen's view goes away.
  */
 package com.lanradex.wordschaintwo.online;
 
@@ -32,6 +33,8 @@
 
     View rootView;
     MainActivity activity;
+    WCTitleTextView scoreSubtitleTextView;
+    Call<ScoreResponse> rankingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
         // "42"; this is the locally saved value, not the server's.
         scoreTextView.setText(AppPrefs.getLastCasualScore(getContext()) + "");
 
-        WCTitleTextView scoreSubtitleTextView = rootView.findViewById(R.id.score_subtitle_text_view);
+        scoreSubtitleTextView = rootView.findViewById(R.id.score_subtitle_text_view);
         scoreSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         scoreSubtitleTextView.setText("SCORE");
 
@@ -72,15 +75,22 @@
         });
 
 
-        // fetch the server-side high score ranking
-        ApiClient.getScoreService().getMyCasualScore(AppPrefs.getToken(getContext())).enqueue(new Callback<ScoreResponse>() {
+        fetchRanking();
+    }
+
+    void fetchRanking(){
+        // fetch the server-side high score ranking and show it under the score once it arrives
+        rankingCall = ApiClient.getScoreService().getMyCasualScore(AppPrefs.getToken(getContext()));
+        rankingCall.enqueue(new Callback<ScoreResponse>() {
             @Override
             public void onResponse(Call<ScoreResponse> call, Response<ScoreResponse> response) {
                 // With the short-circuit &&, body() is read only when the HTTP status is
                 // successful.
                 if(response.isSuccessful() && response.body().getStatus().equals("ok")){
-                    // For example, rank 3 among 120 users logs "3/120".
-                    Logger.info("Server high score ranking: " + response.body().getRank() + "/" + response.body().getNumberOfUsers());
+                    // For example, rank 3 among 120 users logs "3/120" and shows "RANK 3/120".
+                    String ranking = response.body().getRank() + "/" + response.body().getNumberOfUsers();
+                    Logger.info("Server high score ranking: " + ranking);
+                    showRanking(ranking);
                 }else{
                     Logger.error("Failed to get high score!");
                 }
@@ -88,10 +98,32 @@
 
             @Override
             public void onFailure(Call<ScoreResponse> call, Throwable t) {
+                if(call.isCanceled()){
+                    // The screen was left before the reply came; nothing went wrong.
+                    return;
+                }
                 // Network failures and bad replies log the same message.
                 Logger.error("Failed to get high score!");
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // stop waiting for the ranking once the screen is gone, so a late reply touches no old views
+        if(rankingCall != null){
+            rankingCall.cancel();
+            rankingCall = null;
+        }
+        scoreSubtitleTextView = null;
+        super.onDestroyView();
+    }
+
+    void showRanking(String ranking){
+        if(scoreSubtitleTextView == null || !isAdded()){
+            return;
+        }
+        scoreSubtitleTextView.setText("SCORE\nRANK " + ranking);
+    }
+
 }
